A local-RIB table entry can resolve its address family and its subsequent address family, but it cannot say whether it is the table for a given pair. Code holding the list of tables in the render state has to resolve and compare both halves itself, and equality is no help because it works on raw references and includes the route count.

Let callers ask an entry whether it is for a given pair of identity classes, either half alone or both, and pick the first such entry from a list, getting null when there is none. Only exact classes match, and an unset reference matches nothing. Existing behaviour stays the same.

The class describes one table by two identity references and a count. What it offers today for the families is resolution: resolveAfi and resolveSafi each hand the stored reference the injected resolver and get back a concrete class. That is enough to display a table, but the natural question about a set of tables is which one belongs to a particular pair of families, and nothing here answers it.

The need is practical because these entries travel in bulk. BgpRenderState exposes them as a List of LocRibRouteTable, so anyone interested in one family pair starts from a list and has to search it. Today that means a loop that calls both resolve methods on every entry, compares each result, and remembers what happens when a reference was never set.

Equality looks like a shortcut but cannot serve. The header comment states that it compares the raw references and the count, not resolved classes. To find a table that way, a caller would need equal reference objects and would also have to know the route count in advance, which is usually the very thing being looked up. Changing equality to ignore the count would alter results for existing users, so I leave it alone and add a separate question beside it.

I split that question along the lines the class already has. One method answers for afi and sits next to resolveAfi, one answers for safi and sits next to resolveSafi, and a third combines them. A static finder over a list then rests on the combined answer. Keeping the halves public costs little and is useful on its own, for example to gather every table of one address family whatever its subsequent family is.

The comparison is exact class equality rather than assignability. With assignability, passing AddressFamily itself would match every table, and a search for one family could land on a table for something derived from it. A table belongs to one precise pair, so exact comparison is the less surprising rule. It does mean that AddressFamily.class never matches a concrete family, and I want the comment to say so, because the parameter type admits that argument.

Unset references need a decision. The resolve methods dereference the field directly, so calling resolveAfi on an entry whose afi is null throws NullPointerException. That is reasonable when a caller explicitly asks for the class, but in a search it would let one half-filled entry hide a good one later in the list. The truthful answer to whether an entry without an afi is for a given family is no, so the new checks test the field first and return false without resolving. The resolve methods keep their present behaviour.

The resolver is a different matter. If a reference is set but nobody has called injectDependencyResolver, the new checks still go through the resolve methods and pass on whatever is stored, possibly null. I do not turn that into a quiet false: it would report a table as absent when it simply could not be resolved. What resolveIdentity does with a null resolver is its own affair; probably it fails, and that failure should reach the caller.

Take a list of two entries and let A and B be two address family classes and S a subsequent family class. The first entry resolves to A and S with some route count, the second to B and S with another. To get the second entry now, a caller resolves afi on the first, sees A, moves on, then resolves both halves of the second. With the finder, asking for B and S returns the second entry: the first fails on afi and its safi is never resolved, because the combined check stops at the first mismatch. Asking for A with a different subsequent family returns null.

Now put an entry with no afi at the head of that list. A plain loop over resolveAfi throws on it before reaching anything else. The finder gets false for that entry and carries on to the same second entry as before. If two entries happen to share a pair, the first in list order wins, which is predictable and needs no extra rule about counts.

For a miss I return null. An Optional would be more explicit, but the getters here already return plain fields that can be null when unset, and I would rather not tie the class to a newer language level than it needs; the standard List import is all that has to be added. The list itself must not be null, and the finder's comment says that. The header and the comment on the resolver field also need a sentence each, since there are now methods that compare resolved classes and depend on the resolver indirectly.

Tests should pin the exact match for each half, a false answer when only one half agrees, and false for AddressFamily.class against a concrete family. They should also check that an unset afi or safi gives false rather than an exception, that changing routesCount does not alter the answer, that the finder returns the first of two matching entries, and that it gives null both for an empty list and for a pair nobody holds.

@@ -3,10 +3,13 @@
  * references, plus its route count. The resolve methods turn each reference into a concrete
  * identity class through the injected dependency resolver, so injectDependencyResolver and the
  * matching setter must both be called before resolving. Equality compares the raw references and
- * the count, not resolved classes.
+ * the count, not resolved classes. The matches methods and findByFamily do the opposite: they
+ * compare resolved classes and ignore the count. They need the resolver too, but treat a reference
+ * that was never set as matching nothing.
  */
 package org.taldavo.controller.config.yang.bgp.rib.impl;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.taldavo.controller.config.api.DependencyResolver;
@@ -18,7 +21,8 @@
 public class LocRibRouteTable {
     /**
      * Read by resolveAfi and resolveSafi and passed straight to resolveIdentity; it plays no part
-     * in equals or hashCode.
+     * in equals or hashCode. The matches methods depend on it only through those two resolve
+     * methods.
      */
     private DependencyResolver dependencyResolver;
 
@@ -40,6 +44,15 @@
         return this.afi.resolveIdentity(this.dependencyResolver, AddressFamily.class);
     }
 
+    /**
+     * Tells whether afi resolves to exactly the given identity class. A class derived from the
+     * expected one does not count, so AddressFamily itself matches no concrete family. An unset
+     * afi matches nothing and is not resolved.
+     */
+    public boolean matchesAfi(final Class<? extends AddressFamily> expectedAfi) {
+        return this.afi != null && expectedAfi.equals(resolveAfi());
+    }
+
     public IdentityAttributeRef getAfi() {
         return this.afi;
     }
@@ -58,6 +71,14 @@
         return this.safi.resolveIdentity(this.dependencyResolver, SubsequentAddressFamily.class);
     }
 
+    /**
+     * Same rules as matchesAfi, applied to safi: exact class only, and an unset safi matches
+     * nothing.
+     */
+    public boolean matchesSafi(final Class<? extends SubsequentAddressFamily> expectedSafi) {
+        return this.safi != null && expectedSafi.equals(resolveSafi());
+    }
+
     public IdentityAttributeRef getSafi() {
         return this.safi;
     }
@@ -74,6 +95,31 @@
 
     public void setRoutesCount(final ZeroBasedCounter32 routesCount) {
         this.routesCount = routesCount;
+    }
+
+    /**
+     * Tells whether this is the table for the given pair of families. routesCount plays no part,
+     * so the answer does not change as routes come and go. safi is resolved only when afi matches.
+     */
+    public boolean matchesFamily(final Class<? extends AddressFamily> expectedAfi,
+            final Class<? extends SubsequentAddressFamily> expectedSafi) {
+        return matchesAfi(expectedAfi) && matchesSafi(expectedSafi);
+    }
+
+    /**
+     * Returns the first table, in list order, that matches the given pair of families, or null
+     * when there is none. Entries with an unset afi or safi are passed over. The list must not be
+     * null, and every entry with references set needs its dependency resolver injected.
+     */
+    public static LocRibRouteTable findByFamily(final List<LocRibRouteTable> tables,
+            final Class<? extends AddressFamily> expectedAfi,
+            final Class<? extends SubsequentAddressFamily> expectedSafi) {
+        for (final LocRibRouteTable table : tables) {
+            if (table.matchesFamily(expectedAfi, expectedSafi)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     @Override
